A sell query that was created without a coupon or a voucher still reports both. The tracker receives a blank name and an amount of zero, as long as it accepts those attributes. In the analytics, such a query is hard to tell from one where a discount was really applied, and every report has to filter the blanks out. Callers should be able to ask for the coupon or voucher details to be left out when that discount was not used. Callers that do not ask must keep getting today's payload, and existing Kotlin and Java call sites must keep compiling.

Today putEvents writes couponName, couponAmount, voucherName and voucherAmount with isAttributeAllowed as the only condition. That check takes an attribute name and the tracker, so it knows nothing about the values held by this event. All four constructor values are non-null, so a caller with no coupon has to pass something, most likely an empty string and zero. Those placeholders then go into the map exactly as a real discount would.

The need is therefore a decision based on the values, in addition to the one based on the tracker. I don't want to make it the default. Existing dashboards may count on couponAmount being present with a zero, and a key that suddenly disappears can break a sum or a filter that nobody connects with this class. So I add a constructor parameter, omitUnusedDiscounts, which defaults to false. With false, the new condition is always true and the four writes behave as they do now.

I considered making couponName and voucherName nullable and treating null as "not used". That would express the idea in the types, but every caller that passes placeholders today would have to change before it gained anything, and the amounts would need the same treatment. Another way is to write all four entries and remove some of them afterwards, next to the other events.remove calls. I prefer not to write them in the first place, because the condition then sits beside the value it concerns.

The rule for "unused" has to be strict. I treat a coupon or voucher as unused only when its name is blank and its amount is zero. A name with a zero amount may be a code that was entered but gave nothing, which is worth reporting. An amount without a name looks like a mistake at the call site, and hiding it would make that mistake harder to find. In both cases the name and the amount are still sent. The name and amount of one discount share a single result, so the option never drops one and keeps the other. The coupon and the voucher are judged separately.

Take a query with couponName "", couponAmount 0, voucherName "FEST10" and voucherAmount 500, on a tracker that allows all four attributes. The present lines put four entries, including an empty couponName and a couponAmount of 0. With omitUnusedDiscounts set to true, only voucherName "FEST10" and voucherAmount 500 are written. With the option left out, all four are written as before. If couponAmount were 200 with the same empty name, the option would change nothing, and both coupon entries would still be sent.

Existing call sites matter as much as the payload. I put the parameter last, so positional arguments keep their meaning, and its default keeps Kotlin calls compiling. A Kotlin default alone does not help Java code, which would only find the longer constructor. For that reason the primary constructor gets @JvmOverloads, which also generates the constructor without the new parameter. I can't rule out Java callers, and the annotation costs little.

One assumption still has to be checked. The option only skips the writes made in this class, so it would not take out a couponName that the base class had already put into the map. The base class probably does not deal with coupons or vouchers. Likewise, a caller that passes a word such as "none" as the name would not count as unused, because only a blank name does. The comments on the class state the rule, so a caller can see what to pass.

A test should pin down the default first: with blank names and zero amounts, all four entries are present for a tracker that allows them. With the option on, it should cover an unused coupon beside a used voucher, the reverse, and both unused. It should also cover the two mixed cases, a name with zero and an amount without a name, where both entries must remain. Finally, an attribute the tracker does not allow must stay out of the writes even when the discount was used.

@@ -3,7 +3,8 @@
  * tracker ids. putEvents lets the base class fill the map. It then adds product, quote, coupon,
  * voucher, payment and order values that pass isAttributeAllowed for the tracker, and finally
  * strips a fixed set of keys. Those removals run last, so they override both the base entries and
- * the writes above.
+ * the writes above. On request, the coupon or voucher values are left out when that discount was
+ * not used for the query.
  */
 package `in`.solralio.dortavel.analytics.event
 
@@ -13,14 +14,21 @@
 
 /**
  * productId is an Int here, so the productId entry holds a number rather than a string.
+ *
+ * By default the coupon and voucher values are sent even when the query used neither. Pass true for
+ * omitUnusedDiscounts to leave out the name and amount of a coupon or voucher whose name is blank
+ * and whose amount is zero. The coupon and the voucher are judged separately.
+ *
+ * JvmOverloads keeps the constructor without omitUnusedDiscounts available to Java callers.
  */
-class SellQueryTrackingEvent(context: Context, private val productId: Int,
+class SellQueryTrackingEvent @JvmOverloads constructor(context: Context, private val productId: Int,
                              private val brandName: String, private val modelName: String,
                              private val quoteAmount: Int, private val productLineName: String, private val productName: String,
                              private val couponName: String, private val voucherName: String,
                              private val couponAmount: Int, private val orderId: String, private val quoteId: String,
                              private val paymentMode: String,private val paymentAmount:Int,
-                             private val voucherAmount:Int, private val checkoutId : String) : BaseTrackingEvent(context) {
+                             private val voucherAmount:Int, private val checkoutId : String,
+                             private val omitUnusedDiscounts: Boolean = false) : BaseTrackingEvent(context) {
 
 
     override fun getKey(tracker: Int): String {
@@ -59,16 +67,21 @@
         if (isAttributeAllowed("quoteAmount", tracker)) {
             events["quoteAmount"] = quoteAmount
         }
-        if (isAttributeAllowed("couponName", tracker)) {
+
+        // Decided once per discount, so that this option keeps or leaves out its name and amount
+        // together.
+        val reportCoupon = isDiscountReported(couponName, couponAmount)
+        val reportVoucher = isDiscountReported(voucherName, voucherAmount)
+        if (isAttributeAllowed("couponName", tracker) && reportCoupon) {
             events["couponName"] = couponName
         }
-        if (isAttributeAllowed("couponAmount", tracker)) {
+        if (isAttributeAllowed("couponAmount", tracker) && reportCoupon) {
             events["couponAmount"] = couponAmount
         }
-        if (isAttributeAllowed("voucherName", tracker)) {
+        if (isAttributeAllowed("voucherName", tracker) && reportVoucher) {
             events["voucherName"] = voucherName
         }
-        if (isAttributeAllowed("voucherAmount", tracker)) {
+        if (isAttributeAllowed("voucherAmount", tracker) && reportVoucher) {
             events["voucherAmount"] = voucherAmount
         }
         if (isAttributeAllowed("checkOutId", tracker)){
@@ -103,4 +116,14 @@
         events.remove("installed_device_brand")
     }
 
+    /**
+     * Tells whether the name and amount of a coupon or voucher may go into the payload. A discount
+     * counts as unused only when its name is blank and its amount is zero. If just one of the two
+     * is missing, both are still reported, so that an inconsistent query stays noticeable.
+     */
+    private fun isDiscountReported(name: String, amount: Int): Boolean {
+        val isUnused = name.isBlank() && amount == 0
+        return !(omitUnusedDiscounts && isUnused)
+    }
+
 }
